The year tab on the sleep bar chart is a dead end. Choosing it, or moving between years with the arrows or the date picker, only clears the chart, so users can never see how much they slept across a year. The year view should show one bar per month holding that month's total sleep minutes for the year being shown.

Switching periods quickly can also let a slow answer for a period the user has already left replace the bars of the current one. Only the latest selection should ever reach the chart.

Today getSleepData maps the period tag to a range. Day uses the anchor date as both begin and end, week uses DateAndCalendarUtil.getFirstDayOfWeek and getLastDayOfWeek, and month uses getFirstDayOfMonth and getLastDayOfMonth. For tag 4 it calls mChart.clear() and returns. The class Javadoc admits this openly: "the year has no request, so its chart is empty". All the navigation for a year already works. The radio button sets the tag, the arrows move the anchor by Calendar.YEAR, the picker relabels through setYearDate, and each of these ends in getSleepData. Only the data step is missing, so the feature belongs entirely in that method and the code it reaches.

The one request the screen knows is getClingDataByDay(user id, "sleep", begin day, end day). Its answer goes through SleepDataLineChartActivity.setWeekYValues, which turns the group into a list of BarEntry, one per day of sleep minutes. For a year I want one bar per month, which leaves two options. I could ask once for January 1 to December 31 and split the entries by month. That split needs to know which x value setWeekYValues gives which calendar day, and that is decided in the other activity, not here. Depending on it would be fragile. The other option is one request per month, summing the y values of whatever entries come back. That relies only on each entry's y being minutes, which this file already states as its premise. I take the per-month route. It costs twelve small requests, but each uses exactly the same call, conversion and threading as today.

To build each month's range I use a local Calendar, not the shared ca field. The file's convention is that every handler resets ca from date before using it, and I don't want a loop inside getSleepData to rely on that or disturb it. For month index m I set the time from date, set DAY_OF_MONTH to 1 first, then set MONTH to m. If I set the month first with an anchor of March 31, February would roll over into March. Starting from day 1, the resulting date always sits inside month m. DateAndCalendarUtil.getFirstDayOfMonth and getLastDayOfMonth then give the bounds, the same way the month view gets them, and dayFormatNoChinese formats them as it does for the other requests.

Answers arrive in any order, so I keep a twelve-slot float array of monthly totals. It is zeroed at the start of each year load, and a response only writes its own slot, the month index captured as a final local. After every response I rebuild twelve entries from the whole array, January at x 1 through December at x 12, and hand them to the chart. The bars appear as months arrive, and a month that hasn't answered yet shows as zero. I use x from 1 to 12 rather than 0 to 11 so that the default numeric x-axis labels read as month numbers.

The existing onNext ends with setData, invalidate, a fresh 1.5 horizontal zoom matrix, and animateY(800). If the year view ran that twelve times, the chart would restart its animation on every month. I move that tail into a small helper that takes the entries and a flag for whether to animate. Day, week and month call it with true, so their behaviour is unchanged. The year view counts its responses and passes true only when the twelfth one arrives. A response with a null group still counts toward the twelve, but it leaves its slot at zero. The existing rule for the other views, where a null group returns early and keeps the old bars, stays as it is.

The year load starts with mChart.clear(), as the year branch does now. Clearing sets the chart data to null, so the first year response goes down the branch of setData that builds a new data set with the blue colour and 0.5 bar width. Later responses reuse data set 0 and notify the chart of the change. Going back to day or week afterwards reuses that same data set, as the other views already do after each other.

Twelve requests in flight make an old problem worse. Every getSleepData call subscribes a new observer and never cancels the previous one. The lifecycle binding only ends subscriptions when the activity goes away. Today a slow month answer can land after the user switches to day and overwrite the single day bar. With year loads, a stale January from last year could also mix into the current year's array. I solve both with a generation counter. Every getSleepData call increments it and captures the new value, and every onNext, in the single-range path and the per-month path, returns at once when the captured value no longer matches. I prefer this to keeping and disposing a list of disposables. It needs no extra bookkeeping across the two paths, and a stale answer can never reach the array or the chart. Because the counter is only read and written on the main thread, where all of these callbacks run, a plain int is enough.

Take an anchor of 2024-03-31 in year view as a worked case. Today the chart is cleared and nothing is requested. With the change, the loop asks for twelve ranges. For February the anchor is moved to 2024-02-01, so the range runs from the first to the last day of February 2024, which getLastDayOfMonth should give as the 29th. Suppose February's answer converts to entries with y values 420, 390 and 0. The slot for index 1 becomes 810, and the bar at x 2 shows 810 while the other months still show 0 or their own totals.

For the stale case, say the user is on month view, so getSleepData ran as generation 5, and then taps the year tab. That runs generation 6. When the month answer finally arrives it captured 5, requestGeneration is 6, and it is dropped. Today the same answer would replace whatever the year view had drawn with the March bars.

Errors stay silent, as onError already is. A month whose request fails simply stays at zero, and the final animation never runs because the count never reaches twelve. I accept that rather than invent error handling that the rest of the file doesn't have.

Nothing outside this class calls these methods. The launcher only starts the activity, and the view binding only touches the bound views, so no other code is affected. The layout, the view ids and the shape of the request parameters stay exactly as they are. initBarChart needs no change either. Its comments about value labels showing below 60 entries and granularity 1 are still true for twelve bars.

Several comments become false and need rewriting. The header comment describes getSleepData only as a begin and end day. The class Javadoc says the year is empty, and the Chinese Javadoc on getSleepData lists only day, week and month. I rewrite each to describe the monthly totals for the year, and add to the header that only the latest call may reach the chart. The viewport comment moves with the code into the helper.

A test should pin down several behaviours. A year load issues twelve requests whose ranges cover each month, including a 29-day February in 2024 from a March 31 anchor. The totals land at x 1 through 12 whatever order the answers arrive in. A null group leaves zero for its month, and the animation fires exactly once, on the twelfth answer. A response carrying an older generation changes neither the array nor the chart, in both the single-range and the per-month paths.

@@ -2,9 +2,11 @@
  * One anchor date plus a period tag (1 day, 2 week, 3 month, 4 year) drive the whole screen. Every
  * navigation path, whether radio change, left or right arrow, or date picker, works the same way.
  * It moves the date, rebuilds displayString through a set*Date method, shows that text, then calls
- * getSleepData. getSleepData turns date and tag into a begin and end day, fetches per-day sleep
- * data, converts it with SleepDataLineChartActivity.setWeekYValues and hands the entries to
- * setData. The Calendar field is shared scratch, so each handler resets it from date before doing
+ * getSleepData. For a day, week or month, getSleepData turns date and tag into a begin and end
+ * day, fetches per-day sleep data, converts it with SleepDataLineChartActivity.setWeekYValues and
+ * hands the entries to setData; for a year it asks for each month separately and shows one summed
+ * bar per month. Only the answer to the latest getSleepData call may reach the chart. The Calendar
+ * field is shared scratch, so each handler resets it from date before doing
  * arithmetic. initViews must run first, because it creates the service, loads the user and
  * configures the chart that the other methods use.
  */
@@ -53,8 +55,8 @@
 import zilla.libcore.ui.InjectLayout;
 
 /**
- * Shows the minutes slept per day as a bar chart for a day, week or month (the year has no request,
- * so its chart is empty), with arrows and a date picker to move through time.
+ * Shows the minutes slept per day as a bar chart for a day, week or month, and the minutes slept
+ * per month for a year, with arrows and a date picker to move through time.
  */
 @InjectLayout(R.layout.activity_sleep_data_bar_chart)
 public class SleepDataBarChartActivity extends BaseActivity {
@@ -130,6 +132,19 @@
      */
     private int radioButtonTag = 1;
 
+    /**
+     * Bumped by every getSleepData call; a response carrying an older number belongs to a period
+     * the user has already left and is dropped before it touches the chart.
+     */
+    private int requestGeneration;
+
+    /**
+     * Minutes slept per month of the shown year, index 0 for January, filled in as the twelve
+     * monthly requests come back; the count says how many have answered.
+     */
+    private final float[] yearMonthTotals = new float[12];
+    private int yearMonthsLoaded;
+
     private SleepDataBarChartClickListener mSleepDataBarChartClickListener;
     private DataService dataService;
     /**
@@ -280,9 +295,10 @@
     }
 
     /**
-     * 按所选的日、周、月取每天的睡眠分钟数（与睡眠统计页同一请求和解析）
+     * 按所选的日、周、月取每天的睡眠分钟数，按年取每月的睡眠分钟合计（与睡眠统计页同一请求和解析）
      */
     private void getSleepData() {
+        final int generation = ++requestGeneration;
         // For the day view, begin and end are both the anchor date, so the request covers a single
         // day.
         Date beginDate = date;
@@ -294,7 +310,7 @@
             beginDate = DateAndCalendarUtil.getFirstDayOfMonth(date);
             endDate = DateAndCalendarUtil.getLastDayOfMonth(date);
         } else if (radioButtonTag == 4) {
-            mChart.clear();
+            getYearSleepData(generation);
             return;
         }
         // The request sends the user id as a string, the "sleep" type and both days as unlocalised
@@ -309,6 +325,10 @@
                 .subscribe(new DisposableObserver<ClingDayDataResponse>() {
                     @Override
                     public void onNext(ClingDayDataResponse clingDayDataResponse) {
+                        // A late answer for a period the user has moved away from is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // With no group in the response, the chart keeps whatever bars it showed
                         // before.
                         if (clingDayDataResponse.getGroup() == null) {
@@ -316,17 +336,7 @@
                         }
                         // The same conversion as the sleep line chart screen is used; the label
                         // list passed in is a throwaway and is not read here.
-                        setData(SleepDataLineChartActivity.setWeekYValues(clingDayDataResponse.getGroup(), new ArrayList<String>()));
-
-                        mChart.invalidate();
-
-                        // The viewport gets a fresh matrix scaled 1.5 times horizontally and not
-                        // vertically, so the zoom is reset on each load rather than compounded.
-                        Matrix mMatrix = new Matrix();
-                        mMatrix.postScale(1.5f, 1f);
-                        mChart.getViewPortHandler().refresh(mMatrix, mChart, false);
-
-                        mChart.animateY(800);
+                        showBars(SleepDataLineChartActivity.setWeekYValues(clingDayDataResponse.getGroup(), new ArrayList<String>()), true);
                     }
 
                     @Override
@@ -339,6 +349,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * The year view sends one request per month, each covering that month's first to last day,
+     * and shows the sum of each month's daily minutes as one bar, January at x 1 and December at
+     * x 12. The chart starts empty and fills in as the months arrive, in whatever order they come
+     * back; a month without a group stays at 0, and the animation runs once, on the twelfth answer.
+     */
+    private void getYearSleepData(final int generation) {
+        mChart.clear();
+        for (int i = 0; i < yearMonthTotals.length; i++) {
+            yearMonthTotals[i] = 0f;
+        }
+        yearMonthsLoaded = 0;
+
+        // A local calendar, so the shared scratch field is left alone during the loop.
+        Calendar monthCalendar = Calendar.getInstance();
+        for (int m = 0; m < yearMonthTotals.length; m++) {
+            monthCalendar.setTime(date);
+            // Day 1 is set before the month, so a 31st anchor never rolls over into the next month.
+            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            monthCalendar.set(Calendar.MONTH, m);
+            Date monthDate = monthCalendar.getTime();
+            final int monthIndex = m;
+
+            dataService.getClingDataByDay(String.valueOf(userInfo.getUserId()), "sleep",
+                    DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getFirstDayOfMonth(monthDate)),
+                    DateAndCalendarUtil.dayFormatNoChinese(DateAndCalendarUtil.getLastDayOfMonth(monthDate)))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(compose(this.<ClingDayDataResponse>bindToLifecycle()))
+                    .subscribe(new DisposableObserver<ClingDayDataResponse>() {
+                        @Override
+                        public void onNext(ClingDayDataResponse clingDayDataResponse) {
+                            // A month of a year the user has already left must not mix in.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            yearMonthsLoaded++;
+                            if (clingDayDataResponse.getGroup() != null) {
+                                float total = 0f;
+                                for (BarEntry entry : SleepDataLineChartActivity.setWeekYValues(clingDayDataResponse.getGroup(), new ArrayList<String>())) {
+                                    total += entry.getY();
+                                }
+                                yearMonthTotals[monthIndex] = total;
+                            }
+
+                            List<BarEntry> entries = new ArrayList<BarEntry>();
+                            for (int i = 0; i < yearMonthTotals.length; i++) {
+                                entries.add(new BarEntry(i + 1, yearMonthTotals[i]));
+                            }
+                            showBars(entries, yearMonthsLoaded == yearMonthTotals.length);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands the entries to the chart. The viewport gets a fresh matrix scaled 1.5 times
+     * horizontally and not vertically, so the zoom is reset on each load rather than compounded;
+     * the Y animation runs only when asked for.
+     */
+    private void showBars(List<BarEntry> entries, boolean animate) {
+        setData(entries);
+
+        mChart.invalidate();
+
+        Matrix mMatrix = new Matrix();
+        mMatrix.postScale(1.5f, 1f);
+        mChart.getViewPortHandler().refresh(mMatrix, mChart, false);
+
+        if (animate) {
+            mChart.animateY(800);
+        }
     }
 
     /**
